The clock picker hides every failure. If listing the fonts/clock asset folder fails, the grid quietly shows only the built-in clocks and nothing records why. Every file in that folder becomes a clock entry, including stray non-font files and subfolders, which the renderer probably cannot load as typefaces. The grid's layout manager also swallows every exception during layout, so real bugs vanish along with the known adapter-inconsistency case.

Failures should be reported with useful messages. Only .ttf or .otf files, in any letter case, should become font clocks. Unexpected layout errors should surface instead of being silently dropped.

The activity builds its grid in two steps. loadClocks puts seventeen fixed names into a list. It then asks the asset manager for the contents of "fonts/clock" and turns each non-empty file name into an entry prefixed with "fontClock_font_". The listing and the loop share one try block whose handler is catch (Exception ignored) {}. Separately, the anonymous GridLayoutManager overrides onLayoutChildren and wraps the super call in a try that catches Exception and does nothing. Its only comment is "layout errors are ignored".

The first weakness is the asset listing. AssetManager.list declares IOException. When it fails, the present code gives no sign of it: the user sees seventeen clocks, and whoever debugs the missing fonts has nothing to look at. The broad catch also hides anything else thrown inside the block. For example, a null element in the array would make font.isEmpty() throw a NullPointerException, and the handler would drop every font that came after it. I want the IOException caught on its own, logged at error level with the folder named, and then the built-in list shown as today. I also want the loop to run outside any try, so a bad entry can only affect itself.

The second weakness is what the loop accepts. Any name in the folder passes as long as it is not empty. That includes a readme, a license text, a hidden system file, or a subfolder, since list returns directory names too. Each one becomes a clock entry whose name ends in something that is not a font. ClockAdapter probably builds a typeface from the asset path, and a non-font file is the kind of input that fails there, at render time, far from the cause. Filtering by extension is the cheapest check that matches the folder's purpose. I accept ".ttf" and ".otf", comparing in lower case with Locale.ROOT so that "Bold.TTF" still passes and a Turkish default locale cannot change the comparison. Each rejected name gets a warning that gives its path and the reason.

I considered detecting subfolders by calling list on each entry. That is one more I/O call per file on every resume, and the extension filter already rejects a folder name like "extra". A folder named "something.ttf" would slip through, but that is a naming mistake I do not need to guard against at this cost.

The third weakness is in onLayoutChildren. The list is cleared in onPause and cleared and refilled in loadClocks, with notifyDataSetChanged after each change. The override is probably there for RecyclerView's "Inconsistency detected" failure, which appears as an IndexOutOfBoundsException when the adapter and the layout disagree about the item count. Catching Exception also catches a ClassCastException from a mis-typed view or a NullPointerException in the adapter's binding. Those are real defects, and today they end the layout pass with an empty or half-drawn grid and no trace. I narrow the catch to IndexOutOfBoundsException and log it as a warning. The message includes state.getItemCount() next to clocks.size(), because that pair is what tells apart a stale layout state and a list changed without notification. Every other exception now propagates.

Letting those exceptions propagate is a behaviour change that a user could notice as a crash where there used to be a blank grid. I think that is correct. A blank picker with no explanation is worse for the maintainer, and the known inconsistency case is still absorbed. The comment above the layout manager says an exception during child layout is dropped. That becomes false, so I reword it to say an index inconsistency is logged and dropped.

Inside the anonymous subclass, clocks resolves to the activity's field, so the log line can read it without extra plumbing. The call to state.getItemCount() is safe because state is the argument RecyclerView passes into the method.

For the folder name I add a constant for "fonts/clock". The listing call and three log messages all use it, and keeping them in step matters more than saving one literal. I add a TAG constant for Log as well. The prefix "fontClock_font_" stays inline and unchanged. The adapter or the clock model probably parses it, so the stored names must keep their current form.

The extension test goes into a small private static helper next to getSelf. It is a pure function of the name, which makes it easy to reason about and easy to test.

When the listing succeeds, I count how many fonts are accepted. If the count is zero, I log one warning that no usable fonts were found in the folder. That separates "the folder is there but holds nothing usable" from "the listing failed", which is logged at error level in the catch. A null result without an exception also leaves only the built-ins. It stays silent, as now, because it is not a failure the code can explain.

Some things stay as they are. The seventeen built-in names, their order, the prefix format, the rule that fonts follow the built-ins in listing order, the clear-then-notify at the top of loadClocks, and the final notifyDataSetChanged are all untouched. A failed listing still leaves exactly the built-in names. Empty names are still skipped without a message, because they are not a sign of a misplaced file.

Take an asset folder holding "bold.ttf", "notes.txt" and a subfolder "extra". Today this gives twenty entries: the seventeen built-ins, then "fontClock_font_bold.ttf", "fontClock_font_notes.txt" and "fontClock_font_extra". The last two probably fail when rendered. After the change there are eighteen entries ending in "fontClock_font_bold.ttf", plus two warnings naming "fonts/clock/notes.txt" and "fonts/clock/extra". A file named "Digits.OTF" is accepted in both versions and keeps its original spelling in the entry, "fontClock_font_Digits.OTF".

If list throws IOException, both versions show the seventeen built-ins. The new one also logs an error saying the fonts in assets/fonts/clock could not be listed and only built-in clocks are shown, with the exception attached.

A test should pin down the extension filter: ".ttf" and ".otf" in any case are accepted, while "font.ttf.bak", "ttf", "notes.txt" and a bare folder name are rejected. It should check that the built-ins still come first and in order when fonts are present. A fake asset manager that throws on list should leave exactly seventeen entries. On the layout side, an IndexOutOfBoundsException from the super call should still be absorbed, and any other runtime exception should reach the caller.

The change needs three imports: android.util.Log, java.io.IOException and java.util.Locale. All come from the platform or the standard library, which the file already depends on.

@@ -7,6 +7,7 @@
 package com.zenravia.aoe.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,13 +21,20 @@
 import com.zenravia.aoe.R;
 import com.zenravia.aoe.models.clock;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class Ct extends AppCompatActivity {
+
+    private static final String TAG = "Ct";
+
+    // Asset folder scanned for extra clock fonts.
+    private static final String CLOCK_FONT_DIR = "fonts/clock";
 
     /**
      * Every change to this list is followed by notifyDataSetChanged on clockAdapter.
@@ -52,7 +60,8 @@
         recyclerView = findViewById(R.id.rv);
 
         // Two columns. Predictive item animations are turned off, matching the null item animator
-        // set below, and an exception during child layout is dropped, ending that layout pass.
+        // set below, and an index inconsistency during child layout is logged and dropped, ending
+        // that layout pass. Any other layout exception propagates.
         GridLayoutManager layoutManager = new GridLayoutManager(getSelf(), 2) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
@@ -61,10 +70,16 @@
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // layout errors are ignored
+                // The list is cleared and refilled on every pause and resume, and a mismatch
+                // between the adapter and the layout surfaces as an IndexOutOfBoundsException;
+                // that case is logged and the pass is dropped. Anything else is a real bug and
+                // is allowed to propagate.
                 try {
                     super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
+                } catch (IndexOutOfBoundsException e) {
+                    Log.w(TAG, "Clock grid layout skipped: layout state reports "
+                            + state.getItemCount() + " items while the list holds "
+                            + clocks.size(), e);
                 }
             }
 
@@ -142,19 +157,35 @@
         clockItems.add("boardmarker");
 
         // Add fonts from assets/fonts/clock/
+        // Each usable font file name becomes a prefixed entry; a file named bold.ttf yields
+        // "fontClock_font_bold.ttf". Empty names are skipped, other names that are not .ttf or
+        // .otf files are skipped with a warning, and a failed listing is logged and leaves only
+        // the built-in names.
+        String[] fonts = null;
         try {
-            // Each asset file name becomes a prefixed entry; a file named bold.ttf yields
-            // "fontClock_font_bold.ttf". Empty names are skipped, and a failed listing leaves only
-            // the built-in names.
-            String[] fonts = getAssets().list("fonts/clock");
-            if (fonts != null && fonts.length > 0) {
-                for (String font : fonts) {
-                    if (!font.isEmpty()) {
-                        clockItems.add("fontClock_font_" + font);
-                    }
+            fonts = getAssets().list(CLOCK_FONT_DIR);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list clock fonts in assets/" + CLOCK_FONT_DIR
+                    + "; showing built-in clocks only", e);
+        }
+        if (fonts != null) {
+            int added = 0;
+            for (String font : fonts) {
+                if (font == null || font.isEmpty()) {
+                    continue;
                 }
-            }
-        } catch (Exception ignored) {}
+                if (!isFontFile(font)) {
+                    Log.w(TAG, "Ignoring " + CLOCK_FONT_DIR + "/" + font
+                            + ": not a .ttf or .otf font file");
+                    continue;
+                }
+                clockItems.add("fontClock_font_" + font);
+                added++;
+            }
+            if (added == 0) {
+                Log.w(TAG, "No usable clock fonts found in assets/" + CLOCK_FONT_DIR);
+            }
+        }
 
         // One clock model is created per name, in list order, and the final notify redraws the
         // grid with all entries.
@@ -165,6 +196,12 @@
         clockAdapter.notifyDataSetChanged();
     }
 
+    // True for asset names ending in .ttf or .otf, ignoring case.
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
     public Ct getSelf() {
         return this;
     }
